A controller whose subclass does not handle the mouse wheel throws UnsupportedOperationException when the wheel turns over its view, and a text field change does the same. Keys it does not use are simply lost. This is worst for a small view inside a larger one, where the larger one could have used the input. Let a controller be told which controller encloses it, and offer it unused keys, wheel turns and text changes, redrawing the outer view when its controller asks. Without an enclosing controller, unused input is ignored quietly. Circular nesting is refused. Mouse position events stay with their own view.

The base controller answers unused input in two different ways. The three key hooks return false, which the class comment explains as no redraw needed. The wheel and text hooks throw UnsupportedOperationException with the text "not joined yet". So a subclass that cares only about clicks inherits two hooks that fail on ordinary input, and nothing in their signatures warns its author.

The second gap is that unused input has nowhere to go. The hooks know their own view and nothing beyond it. If a small control sits inside a larger view and has no use for an arrow key, the key ends at return false, and whatever the larger view would have done with it never happens. The wheel is worse, because the user expects the surroundings to scroll and gets an exception instead.

Both gaps come from one missing fact: a controller does not know what it sits in. I could simply empty the two throwing methods, and that would stop the failure, but the wheel would then be dead over every embedded view. I know that SheetController and ChartController supply their own scrollWheel, and that SheetController also supplies keyPressed and keyTyped, so there are receivers that can do something useful with input passed outwards.

I therefore give the controller an optional reference to its enclosing controller, null by default. The base hooks for keys, the wheel and text changes pass their arguments on to it unchanged when it is set. Putting this in the base hooks means that a subclass which overrides a hook and does not call super keeps full control, and a subclass which leaves the hook alone gets the passing for free. No existing override needs touching.

The alternative is to have each embedded control find its surroundings and call them itself. That would repeat the same few lines in every control and leave the base hooks throwing for any control that forgets. Asking the view for its parent is another way, but the only view operation these lines rely on is invalidate, and I do not want to assume more of ViewBase than that. A setter on the controller keeps the arrangement explicit and lets a control be moved or detached later by passing null.

The return value of the key hooks needs care. True means that the view of the controller that was called must be redrawn. If I returned the enclosing controller's answer from the inner hook, the caller would redraw the inner view, while the one that changed is the outer. So the outer answer is carried out on the outer view, through invalidate, and the inner hook still returns false, which is accurate for its own view. invalidate is already what the focus hooks use, so this brings in no new way of redrawing.

Take a key code of 40 arriving at a controller that does not override keyPressed, embedded in a sheet whose controller moves the selection and returns true. Under the present lines the result is false and nothing else happens. Under the new ones the sheet's controller is called with the same component and 40, its true leads to one invalidate on the sheet's view, and the inner hook returns false as before. With no enclosing controller set, the result is plain false in both cases.

For the wheel, take scrollWheel(2, 3, 0) on the same controller. Today it throws. Afterwards the enclosing controller receives 2, 3 and 0 in that order, and without an enclosing controller the call returns having done nothing. The hook is void, so there is no redraw answer to carry out, and an override that scrolls is responsible for its own redraw. A text change works the same way, with the TextField passed along so the receiver can tell which field it was.

Nesting deeper than two levels works without extra code. If the middle controller does not override the hook either, its base version passes the event on to the next one out. The outermost view gets its invalidate from the middle controller's call, and the middle hook returns false, so the middle view is not redrawn for something it did not do.

That chain makes a loop dangerous: two controllers enclosing each other would pass an unused key back and forth until the stack overflows. The setter therefore walks outwards from the proposed controller and throws IllegalArgumentException if it meets this one, which also covers a controller named as its own surroundings. The check happens before the field is assigned, so a refused call leaves the earlier setting in place. Checking once at the setter is better than counting depth in each hook, because the mistake shows where it is made.

Mouse hooks stay as they are. Their x and y are meant for the view that received them, and passing the numbers to an outer controller would probably make it hit the wrong place. Translating them would need the offset between the two views, which the controller does not have. I leave a short comment above those hooks so that the difference from the key hooks reads as a decision. The focus hooks also keep redrawing only their own view.

There is one trap for subclass authors. A single keystroke can arrive both as keyPressed and as keyTyped. A control that uses the key in the first and leaves the second alone would let the typed character through to the outer controller, which may act on it. The base class cannot know that the key was used, because false only says that no redraw is needed. I state the rule in the comment on the key hooks, and any control that is given an enclosing controller should be checked against it.

Existing callers should see little. The constructor is untouched and no controller has an enclosing one until someone sets it, so the key hooks give what they give now. The one difference without any setup is that wheel and text events no longer throw from the base class. It is unlikely that anything depends on catching that exception, since it carries nothing a caller could act on. The new field is transient like the neighbouring ones, so it adds nothing to any serialized form, and it points only outwards, so an outer controller does not keep discarded inner ones alive.

A test should pin down the standalone case first: the key hooks return false, and the wheel and text hooks return normally. Then, with an enclosing controller that records its calls, it should check that arguments arrive unchanged, that only the outer view is invalidated and only on true, and that a three-level chain reaches the outermost. It should also check that self-enclosure and a loop of two are refused with the previous setting intact, that null detaches, and that a mouse event never reaches the outer controller.

@@ -6,7 +6,11 @@
 /**
  * The controller side of a view/controller pair: it picks the tool that has the mouse and gets
  * the input events of its view. The hooks return true when the view must be redrawn; the base
- * controller redraws nothing for them.
+ * controller redraws nothing of its own view for them.
+ *
+ * A controller can be told which controller encloses it, for a view that sits inside another one.
+ * Keys, wheel turns and text changes that no subclass uses are then offered to the enclosing
+ * controller, and so on outwards. Without an enclosing controller they are ignored.
  */
 public class Controller
 {
@@ -15,6 +19,7 @@
 	private transient Mouser m_mouser;
 	private transient Mouser m_forcedMouser;
 	private transient Object m_dragSource;
+	private transient Controller m_enclosing;
 
 	public Controller(ViewBase view)
 	{
@@ -27,6 +32,58 @@
 		return m_view;
 	}
 
+	/**
+	 * Returns the controller that gets the input this one leaves unused, or null when this
+	 * controller stands alone.
+	 */
+	public Controller getEnclosingController()
+	{
+		return m_enclosing;
+	}
+
+	/**
+	 * Sets the controller that gets the keys, wheel turns and text changes this one leaves
+	 * unused; null makes this controller stand alone again.
+	 *
+	 * @throws IllegalArgumentException when enclosing is this controller or sits inside it, since
+	 * unused input would then go round for ever
+	 */
+	public void setEnclosingController(Controller enclosing)
+	{
+		if (enclosing != null && enclosing.isInside(this))
+		{
+			throw new IllegalArgumentException("a controller cannot enclose itself");
+		}
+		m_enclosing = enclosing;
+	}
+
+	/**
+	 * Returns true when the given controller is this one or encloses it at any depth.
+	 */
+	private boolean isInside(Controller controller)
+	{
+		for (Controller c = this; c != null; c = c.m_enclosing)
+		{
+			if (c == controller)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Carries out the answer of one of this controller's hooks when an enclosed controller, and
+	 * not the view, has called it.
+	 */
+	private void redrawIf(boolean bRedraw)
+	{
+		if (bRedraw)
+		{
+			m_view.invalidate();
+		}
+	}
+
 	public Mouser getMouser()
 	{
 		return m_mouser;
@@ -94,6 +151,9 @@
 		m_view.invalidate();
 	}
 
+	// The mouse hooks are not passed on to the enclosing controller: x and y are meant for this
+	// view only.
+
 	public boolean mouseEntered(WidgetComponent component, int x, int y)
 	{
 		return false;
@@ -124,28 +184,58 @@
 		return false;
 	}
 
+	/**
+	 * The base key hooks offer the key to the enclosing controller. If that one wants a redraw,
+	 * its own view is redrawn and not this one. A subclass that uses a key keeps it by not calling
+	 * super, and must do so in every key hook the key arrives by.
+	 */
 	public boolean keyPressed(WidgetComponent component, int keyCode)
 	{
+		if (m_enclosing != null)
+		{
+			m_enclosing.redrawIf(m_enclosing.keyPressed(component, keyCode));
+		}
 		return false;
 	}
 
 	public boolean keyReleased(WidgetComponent component, int keyCode)
 	{
+		if (m_enclosing != null)
+		{
+			m_enclosing.redrawIf(m_enclosing.keyReleased(component, keyCode));
+		}
 		return false;
 	}
 
 	public boolean keyTyped(WidgetComponent component, char keyChar)
 	{
-		return false;
-	}
-
+		if (m_enclosing != null)
+		{
+			m_enclosing.redrawIf(m_enclosing.keyTyped(component, keyChar));
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the wheel turn to the enclosing controller; a controller that scrolls overrides this
+	 * and redraws its view itself.
+	 */
 	public void scrollWheel(int clicks, int rows, int cols)
 	{
-		throw new UnsupportedOperationException("not joined yet");
-	}
-
+		if (m_enclosing != null)
+		{
+			m_enclosing.scrollWheel(clicks, rows, cols);
+		}
+	}
+
+	/**
+	 * Offers the change to the enclosing controller, which can tell the source by the field.
+	 */
 	public void textValueChanged(TextField field)
 	{
-		throw new UnsupportedOperationException("not joined yet");
+		if (m_enclosing != null)
+		{
+			m_enclosing.textValueChanged(field);
+		}
 	}
 }
